Distances and speeds are meant to show the whole number in bold, with the decimals and unit smaller beside it. The code that does this is written out separately for every unit and format, so any adjustment to the look has to be repeated in each copy. It also only works where the decimal separator is a dot or a comma. In locales that use another one, such as Arabic, the decimals come out bold and full size. We want the styling defined once and correct in every locale, with the displayed text and the existing sizes unchanged.

The rule I am dealing with is simple: the whole-number part of a measurement is bold, and everything after it, meaning decimals and unit, is normal weight and smaller. What is not simple is how often that rule is spelled out. There are separate copies for kilometres, miles, metric speed, imperial speed, whole meters and whole feet, and the kilometre and mile versions each appear twice.

Each copy does the same four things. It builds a `SpannableStringBuilder` from `valueString`, appends a space and a unit name if `showLabel` is set, works out an index called `boldUntil`, and attaches a bold span, a normal span and a `RelativeSizeSpan` of 0.75f around that index. Only the string resource and the way `boldUntil` is found differ. The two branches of `formatDistanceSpans` are close relatives: they use the length of `distanceValue` as the boundary and choose between 0.75f and 0.5f depending on `compactSpacing`.

The repetition would be tolerable if the rule were right, but the six copies that handle decimals share a flaw. They look for a dot in `valueString`, then for a comma, and if neither is found they take the whole value as bold. The value comes from `String.format("%.1f", ...)` without an explicit locale, so the separator is whatever the default locale dictates. Arabic locales that use their own digits typically separate decimals with U+066B, which is neither character. The fallback then quietly treats a decimal number as if it had no decimals.

Take 1599 meters in metric. It becomes 1.599 kilometres and is truncated to 1.5. In an English locale the text is "1.5 km", the dot sits at index 1, and only the "1" is bold. In a locale that writes "١٫٥", both searches return -1, `boldUntil` becomes 3, and all three characters are bold at full size while only the unit shrinks. With the new boundary the answer is 1 in both cases, so the separator, the decimal digit and the unit are all drawn at 75%.

A metric speed of 12.34 shows the same thing. It formats as "12.3" or "12,3", and the present search gives 2 for both. The new rule also gives 2 for both, and it gives 2 for the same number in Arabic digits, where the present lines give 4. Readers who use a dot or a comma therefore see exactly what they see today.

One way to mend the flaw is to add a third `indexOf` for the Arabic separator. That would have to be done in six places, and it only extends a list of known characters. Another is to ask `DecimalFormatSymbols` for the current separator. That is better, but it makes the styling depend on a second locale lookup agreeing with the one the formatter already made. The string itself already holds the answer, so I prefer to read it from there.

The rule I settle on is that the whole part ends after the first run of digits. `wholePartEnd` first steps over anything that is not a digit, then over the digits, and returns where it stops. It uses `Character.isDigit`, which accepts Arabic-Indic digits as well as ASCII ones. This is sound because `%.1f` without the grouping flag never puts a separator inside the whole part, so the first non-digit after a digit can only be the decimal separator.

Negative values are why the first loop is there. A string such as "-1.5" has its dot at index 2, so the sign and the digit are bold at present. Skipping the sign first gives 2 again. Without that step the scan would stop at 0 and nothing would be bold, which would be a regression for any negative value that reaches these branches. Skipping every leading non-digit also copes with locales that put a direction mark before the minus.

Whole meters and feet need no special case. "153" has no character after its digits, so the result is 3, the length of the string, and that is what the present code uses directly. "-12" likewise gives 3. That lets the whole-unit branches and `formatDistanceSpans` share the same routine as the decimal ones, rather than passing in a boundary or a flag saying whether decimals exist.

The shared routine, `styleMeasurement`, takes the value text, the suffix text and the relative size for whatever follows the whole part. Passing the suffix as finished text matters, because `formatDistanceSpans` adds both a unit and the localized vertical word, while the others add only a unit. For those, `unitSuffix` returns a space and the unit name, or an empty string when the label is hidden. In `formatDistanceSpans` the size choice moves to the top, into `relativeSize`, which then holds 0.75f in compact mode and 0.5f otherwise.

I keep the span order and flags as they are, including the 0 flag on the size span. When the label is hidden on a whole number, the normal and size spans are empty, as they already are now. I could skip them, but that is a separate matter with no visible effect, and I want the only difference in appearance to be the one that was asked for.

I leave the conversion and rounding lines alone. The truncation with `RoundingMode.DOWN`, the `%.1f` formatting and the mile and foot factors still sit in their own branches, because that is where the units genuinely differ. Merging those as well would mix a numeric rewrite into a styling one and make it harder to confirm that no displayed number moves. One comment does need mending: the remark on the kilometre formatting explains the comma by pointing to a search that no longer exists.

Callers are unaffected in type and text. Some of them flatten the result with `toString()`, as the profile and records screens do, and they get the same characters because the value and suffix are joined in the same order. Others assign the spannable with the label turned off, and for them the decimals still shrink without a unit behind them. The public method signatures stay put, and the three new methods are private.

A test should set the default locale and check the text and the end of the bold span together. I would pin 1599 meters in English, German and an Arabic locale with its own digits, expecting a bold end of 1 each time. Beyond that I would cover 12.34 km/h with and without the label, a negative decimal, a whole-meter value where the bold span covers all the digits, and both suffix sizes from `formatDistanceSpans`. The imperial branches deserve the same checks, since they now run through the same routine.

@@ -180,8 +180,8 @@
 
     public SpannableStringBuilder formatDistanceSpans(float distanceInMeters, boolean showLabel, boolean compactSpacing)
     {
-        float relativeSize = 0.5f;
-        SpannableStringBuilder ss = new SpannableStringBuilder();
+        // The suffix is shown at 75% in compact mode and at 50% otherwise.
+        float relativeSize = compactSpacing ? 0.75f : 0.5f;
         String distanceValue;
         String suffix = "";
 
@@ -195,15 +195,6 @@
             {
                 suffix = " " + context.getString(R.string.units_meters_short) + " " + context.getString(R.string.vertical);
             }
-            ss.append(distanceValue + suffix);
-            StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-            StyleSpan normalSpan = new StyleSpan(android.graphics.Typeface.NORMAL);
-            // Only the digits are bold. When showLabel is false the suffix is empty, and the
-            // normal and size spans cover nothing.
-            ss.setSpan(boldSpan, 0, distanceValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(normalSpan, distanceValue.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The suffix is shown at 75% in compact mode and at 50% otherwise.
-            ss.setSpan(new RelativeSizeSpan(compactSpacing ? 0.75f : relativeSize), distanceValue.length(), ss.length(), 0);
         }
         else
         {
@@ -215,16 +206,9 @@
             {
                 suffix = " " + context.getString(R.string.units_feet_short) + " " + context.getString(R.string.vertical);
             }
-            ss.append(distanceValue + suffix);
-            StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-            StyleSpan normalSpan = new StyleSpan(android.graphics.Typeface.NORMAL);
-            ss.setSpan(boldSpan, 0, distanceValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(normalSpan, distanceValue.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new RelativeSizeSpan(compactSpacing ? 0.75f : relativeSize), distanceValue.length(), ss.length(), 0);
-        }
-
-
-        return ss;
+        }
+
+        return styleMeasurement(distanceValue, suffix, relativeSize);
     }
 
     public SpannableStringBuilder formatDistanceCompact(float distanceInMeters)
@@ -248,35 +232,11 @@
 
             // RoundingMode.DOWN truncates, so 1599 m becomes 1.599 km and then 1.5, never 1.6.
             BigDecimal bd = BigDecimal.valueOf(km).setScale(1, RoundingMode.DOWN);
-            // The default locale sets the decimal separator, so "1,5" can appear; that is why the
-            // bold boundary below also looks for a comma.
+            // The default locale sets the digits and the decimal separator, so "1,5" can appear.
             String valueString = String.format("%.1f", bd);
 
-            SpannableStringBuilder ss = new SpannableStringBuilder();
-            ss.append(valueString);
-            if(showLabel)
-            {
-                ss.append(" " + context.getString(R.string.units_kilometers_short));
-            }
-            StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-            StyleSpan normalSpan = new StyleSpan(android.graphics.Typeface.NORMAL);
             // For "1.5 km", "1" is bold, and ".5 km" is normal weight at 75% size.
-            int boldUntil = valueString.indexOf(".");
-            if(boldUntil == -1)
-            {
-                boldUntil = valueString.indexOf(",");
-            }
-            if(boldUntil == -1)
-            {
-                // With no separator at all, the whole value is bold and only the label is shrunk.
-                boldUntil = valueString.length();
-
-            }
-            ss.setSpan(boldSpan, 0, boldUntil, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(normalSpan, boldUntil, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new RelativeSizeSpan(0.75f), boldUntil, ss.length(), 0);
-
-            return ss;
+            return styleMeasurement(valueString, unitSuffix(showLabel, R.string.units_kilometers_short), 0.75f);
         }
         else
         {
@@ -286,29 +246,7 @@
             BigDecimal bd = BigDecimal.valueOf(miles).setScale(1, RoundingMode.DOWN);
             String valueString = String.format("%.1f", bd);
 
-            SpannableStringBuilder ss = new SpannableStringBuilder();
-            ss.append(valueString);
-            if(showLabel)
-            {
-                ss.append(" " + context.getString(R.string.units_miles_short));
-            }
-            StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-            StyleSpan normalSpan = new StyleSpan(android.graphics.Typeface.NORMAL);
-            int boldUntil = valueString.indexOf(".");
-            if(boldUntil == -1)
-            {
-                boldUntil = valueString.indexOf(",");
-            }
-            if(boldUntil == -1)
-            {
-                boldUntil = valueString.length();
-
-            }
-            ss.setSpan(boldSpan, 0, boldUntil, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(normalSpan, boldUntil, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new RelativeSizeSpan(0.75f), boldUntil, ss.length(), 0);
-
-            return ss;
+            return styleMeasurement(valueString, unitSuffix(showLabel, R.string.units_miles_short), 0.75f);
         }
     }
 
@@ -349,57 +287,14 @@
         {
             // %.1f rounds half up in the default locale, so 12.34 shows as "12.3" or "12,3".
             String valueString = String.format("%.1f", speedKmh);
-            SpannableStringBuilder ss = new SpannableStringBuilder();
-            ss.append(valueString);
-            if(showLabel)
-            {
-                ss.append(" " + context.getString(R.string.units_speed_metric));
-            }
-            StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-            StyleSpan normalSpan = new StyleSpan(android.graphics.Typeface.NORMAL);
-            int boldUntil = valueString.indexOf(".");
-            if(boldUntil == -1)
-            {
-                boldUntil = valueString.indexOf(",");
-            }
-            if(boldUntil == -1)
-            {
-                boldUntil = valueString.length();
-
-            }
-            ss.setSpan(boldSpan, 0, boldUntil, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(normalSpan, boldUntil, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new RelativeSizeSpan(0.75f), boldUntil, ss.length(), 0);
-
-            return ss;
+            return styleMeasurement(valueString, unitSuffix(showLabel, R.string.units_speed_metric), 0.75f);
         }
         else
         {
             // kilometres per hour to miles per hour
             String valueString = String.format("%.1f", speedKmh * 0.621371192);
 
-            SpannableStringBuilder ss = new SpannableStringBuilder();
-            ss.append(valueString);
-            if(showLabel)
-            {
-                ss.append(" " + context.getString(R.string.units_speed_imperial));
-            }
-            StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-            StyleSpan normalSpan = new StyleSpan(android.graphics.Typeface.NORMAL);
-            int boldUntil = valueString.indexOf(".");
-            if(boldUntil == -1)
-            {
-                boldUntil = valueString.indexOf(",");
-            }
-            if(boldUntil == -1)
-            {
-                boldUntil = valueString.length();
-
-            }
-            ss.setSpan(boldSpan, 0, boldUntil, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(normalSpan, boldUntil, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new RelativeSizeSpan(0.75f), boldUntil, ss.length(), 0);
-            return ss;
+            return styleMeasurement(valueString, unitSuffix(showLabel, R.string.units_speed_imperial), 0.75f);
         }
     }
 
@@ -431,49 +326,14 @@
                 BigDecimal bd = BigDecimal.valueOf(km).setScale(1, RoundingMode.DOWN);
                 String valueString = String.format("%.1f", bd);
 
-                SpannableStringBuilder ss = new SpannableStringBuilder();
-                ss.append(valueString);
-                if(showLabel)
-                {
-                    ss.append(" " + context.getString(R.string.units_kilometers_short));
-                }
-                StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-                StyleSpan normalSpan = new StyleSpan(android.graphics.Typeface.NORMAL);
-                int boldUntil = valueString.indexOf(".");
-                if(boldUntil == -1)
-                {
-                    boldUntil = valueString.indexOf(",");
-                }
-                if(boldUntil == -1)
-                {
-                    boldUntil = valueString.length();
-
-                }
-                ss.setSpan(boldSpan, 0, boldUntil, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(normalSpan, boldUntil, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new RelativeSizeSpan(0.75f), boldUntil, ss.length(), 0);
-
-                return ss;
+                return styleMeasurement(valueString, unitSuffix(showLabel, R.string.units_kilometers_short), 0.75f);
             }
             else
             {
                 // Whole meters have no decimal part, so the bold span covers the whole number.
                 String valueString = Math.round(distanceInMeters)+"";
 
-                SpannableStringBuilder ss = new SpannableStringBuilder();
-                ss.append(valueString);
-                if(showLabel)
-                {
-                    ss.append(" " + context.getString(R.string.units_meters_short));
-                }
-                StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-                StyleSpan normalSpan = new StyleSpan(android.graphics.Typeface.NORMAL);
-                int boldUntil = valueString.length();
-                ss.setSpan(boldSpan, 0, boldUntil, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(normalSpan, boldUntil, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new RelativeSizeSpan(0.75f), boldUntil, ss.length(), 0);
-
-                return ss;
+                return styleMeasurement(valueString, unitSuffix(showLabel, R.string.units_meters_short), 0.75f);
             }
         }
         else
@@ -485,51 +345,56 @@
                 BigDecimal bd = BigDecimal.valueOf(miles).setScale(1, RoundingMode.DOWN);
                 String valueString = String.format("%.1f", bd);
 
-                SpannableStringBuilder ss = new SpannableStringBuilder();
-                ss.append(valueString);
-                if(showLabel)
-                {
-                    ss.append(" " + context.getString(R.string.units_miles_short));
-                }
-                StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-                StyleSpan normalSpan = new StyleSpan(android.graphics.Typeface.NORMAL);
-                int boldUntil = valueString.indexOf(".");
-                if(boldUntil == -1)
-                {
-                    boldUntil = valueString.indexOf(",");
-                }
-                if(boldUntil == -1)
-                {
-                    boldUntil = valueString.length();
-
-                }
-                ss.setSpan(boldSpan, 0, boldUntil, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(normalSpan, boldUntil, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new RelativeSizeSpan(0.75f), boldUntil, ss.length(), 0);
-
-                return ss;
+                return styleMeasurement(valueString, unitSuffix(showLabel, R.string.units_miles_short), 0.75f);
             }
             else
             {
                 // 250 m × 3.2808 = 820.2, which shows as "820" ft.
                 String valueString = Math.round(distanceInMeters * feetPerMeter)+"";
 
-                SpannableStringBuilder ss = new SpannableStringBuilder();
-                ss.append(valueString);
-                if(showLabel)
-                {
-                    ss.append(" " + context.getString(R.string.units_feet_short));
-                }
-                StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-                StyleSpan normalSpan = new StyleSpan(android.graphics.Typeface.NORMAL);
-                int boldUntil = valueString.length();
-                ss.setSpan(boldSpan, 0, boldUntil, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(normalSpan, boldUntil, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new RelativeSizeSpan(0.75f), boldUntil, ss.length(), 0);
-
-                return ss;
-            }
-        }
+                return styleMeasurement(valueString, unitSuffix(showLabel, R.string.units_feet_short), 0.75f);
+            }
+        }
+    }
+
+    // returns a space and the unit name, or an empty string when the label is hidden
+    private String unitSuffix(boolean showLabel, int unitNameId)
+    {
+        return showLabel ? " " + context.getString(unitNameId) : "";
+    }
+
+    // joins a value and its suffix, bolds the whole-number part and resizes everything after it
+    private SpannableStringBuilder styleMeasurement(String valueString, String suffix, float relativeSize)
+    {
+        SpannableStringBuilder ss = new SpannableStringBuilder();
+        ss.append(valueString).append(suffix);
+
+        // For a whole number without a suffix, the normal and size spans cover nothing.
+        int boldUntil = wholePartEnd(valueString);
+        StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
+        StyleSpan normalSpan = new StyleSpan(android.graphics.Typeface.NORMAL);
+        ss.setSpan(boldSpan, 0, boldUntil, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(normalSpan, boldUntil, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new RelativeSizeSpan(relativeSize), boldUntil, ss.length(), 0);
+
+        return ss;
+    }
+
+    // returns the index just after the whole-number digits, whatever the decimal separator is
+    private static int wholePartEnd(String valueString)
+    {
+        int index = 0;
+        // A leading minus sign belongs to the whole part, so "-1.5" gives 2.
+        while(index < valueString.length() && !Character.isDigit(valueString.charAt(index)))
+        {
+            index++;
+        }
+        // The values carry no digit grouping, so the first non-digit is the decimal separator.
+        while(index < valueString.length() && Character.isDigit(valueString.charAt(index)))
+        {
+            index++;
+        }
+        return index;
     }
 
     public String getSpeedUnit()
